The shop list lives only as long as the fragment's current view. If the host pushes a page before the view exists, the call fails. If the view is torn down and built again, every shop loaded so far is gone, although the page counter stays where it was, so the user is left with an empty screen.

Shops the fragment has received should stay with it. Pages may arrive with or without a view, and a rebuilt view should show all of them, with paging continuing without skipped or doubled pages. Lists passed in by the host should no longer be modified.

The fragment has two lifetimes mixed up. The page counter currentPage is a field of the fragment, so it lives as long as the fragment does. The shops themselves live only in rvAdapter, and onCreateView builds a new RvAdapter with null data every time it runs. Whenever Android destroys the view and later creates it again on the same fragment instance, the counter survives and the rows do not.

The second symptom comes from the same cause. fillData goes straight to rvAdapter, on the first page through setNewData and on later ones through addData. Before onCreateView has run, rvAdapter is null, so a page that arrives early ends in a NullPointerException. ShopServiceSortActivityV2_2 creates the fragment itself and calls rightFragment.fillData with bean.entity.shopList, so the order of fetch and view creation is decided by the host and the network. The fragment cannot assume the view comes first.

Two inputs make this concrete. Say the host calls fillData with three shops before there is a view. Today currentPage == 1 is true, setNewData is called on a null rvAdapter, and the call throws. With the new lines the three shops go into the fragment's own list, the method returns because there is no adapter, and the adapter built later in onCreateView starts with those three rows.

For the second, say page 1 and page 2 brought ten shops each, so currentPage is 2, and then the view is destroyed and recreated. Today the new adapter starts from null and shows zero rows while currentPage is still 2. Load-more fires from the end of a list that has rows, so an empty one probably never asks again and the screen is stuck. With the new lines the adapter starts with twenty rows, and reaching the end asks for page 3, which is the right next page.

The smallest patch would be a null check on rvAdapter in fillData, but that only swaps a crash for a silently lost page, and it does nothing for the recreated view. Resetting currentPage to 1 in onCreateView is another candidate. It would throw away pages the user has already scrolled through, and nothing in the fragment would then ask for page 1, because the callback always passes ++currentPage. Keeping the rows next to the counter fixes both cases at their source.

So I add a list named shops that belongs to the fragment. fillData writes to it first, and only then touches the adapter if one exists. The first-page rule stays as it is: while currentPage is 1 the stored shops are cleared before the new ones go in, so a null first page still gives an empty list. Later pages are appended, and a null or empty later page adds nothing.

The adapter must not share that list. addData appends to whatever list the adapter holds, so if it held shops itself, a second page of ten would be stored by fillData and then appended once more by the adapter, giving thirty entries instead of twenty. I therefore hand the adapter a fresh ArrayList copy, both in the constructor call and in setNewData. The cost is one shallow copy of references per view or first page, which is negligible.

That copy has a side effect the host could in principle notice. Today setNewData receives the host's own list, which the adapter probably adopts and then extends with later pages. From now on the list handed in is only read. I think that is the better contract, and I would be surprised if anything relied on a response object growing, but it is a visible difference and belongs in the description of the work.

The footer needs its own memory too. Today a null or empty page calls loadMoreEnd, and that fact is stored nowhere but in the adapter. If the view is rebuilt after the last page, a new adapter believes there is more to load and would request a page past the end. A boolean endReached records whether the latest page was null or empty, and onCreateView puts the end state back when it is set.

The order inside onCreateView matters here. event() registers the load-more listener, and in this adapter library doing so switches loading on again. If I called loadMoreEnd before event(), the registration would undo it. So the restoring lines come after event(), with a comment saying why, because the dependency is easy to break when someone tidies the method.

Keeping rows across views also opens a case that could not arise with an empty adapter. Suppose page 2 has been asked for, the view is rebuilt before the answer arrives, and the new adapter, full of page 1, is at its end. It knows nothing of the earlier request and would raise currentPage to 3. The awaitingPage flag covers this: it is set just before the listener is called and cleared in fillData, and while it is set the callback returns without asking. I set it before the call so that a host answering synchronously clears it properly.

The flag does not solve failed requests. If the host never calls fillData after a failure, the list keeps waiting, also in a rebuilt view. Today the footer is never completed in that situation either, so this is not a new dead end, and asking again blindly could append the same page twice if a slow answer still came in. A proper failure path would need the host to report the error, which is a separate piece of work.

In onDestroyView I drop allPostListRv and rvAdapter. This is what makes the null test in fillData mean that no view is there. Without it, a page arriving between two views would also go to the old adapter and its dead RecyclerView, and the fragment would hold on to that view for no reason. As for scroll position, the rows are in the adapter before the view state is restored, so the RecyclerView can probably return to where it was without help from me, though that is worth checking on a device.

A test should pin down the sequences rather than single calls: a page delivered before the view shows up once the view exists; two pages followed by a rebuilt view give all rows once and in order; an empty last page followed by a rebuilt view makes no further request; a rebuild while page 2 is outstanding asks for nothing until fillData is called, and for page 3 afterwards. One more check should confirm that the list passed for page 1 has its original size after page 2 arrives. The signature of fillData and the MoreDataListener call with its false argument stay the same, so the host needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops that are loaded outside the fragment. The host activity fetches each
- * page and pushes it in through fillData, while the fragment only tracks the page number and asks
- * for more. When the list is scrolled to its end, the fragment calls the activity through
- * MoreDataListener with the next page. fillData then replaces the list on page 1 or appends to it,
- * and tells the adapter whether more pages may follow. Tapping a row's zuxun_bt button opens the
- * detail screen for that row's shop.
+ * page and pushes it in through fillData, while the fragment keeps the received shops, tracks the
+ * page number and asks for more. When the list is scrolled to its end, the fragment calls the
+ * activity through MoreDataListener with the next page. fillData then replaces the shops on page 1
+ * or appends to them, and tells the adapter whether more pages may follow. The shops and the paging
+ * state belong to the fragment and not to its view, so pages may arrive while there is no view, and
+ * a view that is created again shows everything received so far. Tapping a row's zuxun_bt button
+ * opens the detail screen for that row's shop.
  */
 package com.selrevo.local.fragment;
 
@@ -36,6 +38,7 @@
 import com.selrevo.local.bean.SearchServiceLabelBean;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightFragmentV2_2 extends Fragment {
@@ -55,6 +58,20 @@
      * reaching a listener.
      */
     private int currentPage = 1;
+    /**
+     * Every shop received so far, in page order. It outlives the view. The adapter only gets copies,
+     * because it appends to the list it holds.
+     */
+    private final List<SearchServiceLabelBean.Entity.Shop> shops = new ArrayList<>();
+    /**
+     * True when the latest page was null or empty, so no further page is expected.
+     */
+    private boolean endReached = false;
+    /**
+     * True from asking the host for a further page until the next fillData call. It keeps a newly
+     * created view from asking for the page after one that is still on its way.
+     */
+    private boolean awaitingPage = false;
 
     @Nullable
     @Override
@@ -62,7 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_right, null, false);
         allPostListRv = (RecyclerView) view.findViewById(R.id.allPostListRv);
         allPostListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rvAdapter = new RvAdapter(R.layout.item_merchants_shop, null);
+        // Starts with the shops received before this view existed; on a first start there are none.
+        rvAdapter = new RvAdapter(R.layout.item_merchants_shop, new ArrayList<>(shops));
         allPostListRv.setAdapter(rvAdapter);
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data1_layout, null);
         TextView titMsg = emptyView.findViewById(R.id.titMsg);
@@ -77,7 +95,21 @@
         goSort = (ImageView) view.findViewById(R.id.go_sort);
         ed_searchContent = (EditText) view.findViewById(R.id.search_content);
         event();
+        // Has to follow event(): registering the load-more listener switches loading on again and
+        // would undo the end state.
+        if (endReached) {
+            rvAdapter.loadMoreEnd();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. A null adapter tells fillData to store a page
+        // without showing it.
+        allPostListRv = null;
+        rvAdapter = null;
     }
 
     private void event() {
@@ -100,12 +132,19 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page was already asked for from an earlier view. fillData completes the
+                // loading footer when it arrives.
+                if (awaitingPage) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // If the host activity does not implement MoreDataListener, nothing is requested
                 // and currentPage stays unchanged, since the increment sits inside the call; with
-                // such a host on page 2, the call asks for page 3 with isRefresh false.
+                // a host that does, on page 2, the call asks for page 3 with isRefresh false.
                 if (activity instanceof MoreDataListener) {
                     MoreDataListener listener = (MoreDataListener) activity;
+                    // Set before the call, since the host may answer within it.
+                    awaitingPage = true;
                     listener.onLoadMoreData(++currentPage, false);
                 }
             }
@@ -113,23 +152,39 @@
     }
 
     /**
-     * Called by the host with the page it loaded. While currentPage is 1 the list is replaced,
-     * even by null, which clears it and shows the empty view; later pages are appended only when
-     * non-null. A non-empty page resets the loading footer so another load-more can fire, while a
-     * null or empty page switches it to its end state.
+     * Called by the host with the page it loaded, whether or not the fragment has a view. While
+     * currentPage is 1 the shops are replaced, even by null, which clears them and shows the empty
+     * view; later pages are appended. The page is stored first and shown at once if there is a
+     * view, otherwise when the next one is created. A non-empty page resets the loading footer so
+     * another load-more can fire, while a null or empty page switches it to its end state. The
+     * given list is only read, never kept or changed.
      */
     public void fillData(List<SearchServiceLabelBean.Entity.Shop> shopList) {
-        if (currentPage == 1) {
-            rvAdapter.setNewData(shopList);
-        } else if (shopList != null) {
+        boolean firstPage = currentPage == 1;
+        boolean hasShops = shopList != null && shopList.size() > 0;
+        awaitingPage = false;
+        endReached = !hasShops;
+        if (firstPage) {
+            shops.clear();
+        }
+        if (hasShops) {
+            shops.addAll(shopList);
+        }
+
+        if (rvAdapter == null) {
+            // No view at the moment; onCreateView hands the stored shops to the next adapter.
+            return;
+        }
+        if (firstPage) {
+            rvAdapter.setNewData(new ArrayList<>(shops));
+        } else if (hasShops) {
             rvAdapter.addData(shopList);
         }
-        if (shopList != null && shopList.size() > 0) {
+        if (endReached) {
+            rvAdapter.loadMoreEnd();
+        } else {
             rvAdapter.loadMoreComplete();
-        } else {
-            rvAdapter.loadMoreEnd();
-        }
-
+        }
     }
 
     class RvAdapter extends BaseQuickAdapter<SearchServiceLabelBean.Entity.Shop, BaseViewHolder> {
